The restart lambda for the offline screen spells out the full OfflineScreen call twice, once per branch of a switch on `mode`, and the two branches are identical. Any change to the screen's parameter list has to be made twice, and the copies can quietly drift apart. The only way to recompose with the stored values is through the generic two-argument entry point, which needs a boxed number that is then ignored.

There should be a single place that performs the recomposition. Code and tests should be able to recompose on a given composer directly and to check which change mask gets forwarded. Behaviour through the existing entry point must stay the same.

Today `i` switches on `mode`, but case 0 and the default branch do exactly the same thing. Each casts `p1` to `n0.p_2` and calls `intValue()` on `p2` as a `Number`, discarding the result. Each then calls `OfflineScreenKt.OfflineScreen` with the twelve stored values, the composer, `n0.e_2.G(this.changedBits | 1)` and `n0.e_2.G(this.changedBits2)`. Finally `i` returns `x4.w_2.a`. The comment inside the method already admits that `mode` changes nothing. The switch exists only in form, and it doubles a fifteen-argument call.

That duplication is the real weakness. The argument list of `OfflineScreen` is long and positional, and several neighbouring parameters share a type. `isOnline`, `isSyncing` and `canDownload` are all booleans, and the five callbacks are all `l5.a_2`. If someone reorders or adds a parameter and updates only one branch, the compiler may not complain. A swapped pair of callbacks, for example, still type-checks. The bug would then appear only for whichever `mode` values reach the stale branch.

There is a second, smaller gap. Recomposition can only be reached through `i(Object, Object)`. That method needs a boxed `Number` for its second argument even though the value is never used. A test, or any code that already holds an `n0.p_2`, has to invent a throwaway integer to drive the screen again.

I will collapse `i` to a single path. It keeps the same order of operations: cast `p1` first, then read `p2` as a `Number`, then compose, then return `x4.w_2.a`. The composition itself moves into a public `compose(n0.p_2)` method that makes the one `OfflineScreen` call. The bit that is forced onto the first mask becomes a named constant, `FORCED_BIT` with value 1. A small `forwardedChangedBits()` method returns `changedBits | FORCED_BIT`, so the value that actually goes to `n0.e_2.G` can be checked on its own.

One alternative the code suggests is to keep the switch and have each branch call a shared helper. That would still leave a switch that selects nothing, so a reader would keep looking for a difference between the cases. Another alternative is to give `mode` a meaning. Nothing in these lines says what such a meaning would be, and inventing one would change behaviour. So `mode` stays as a field, and the constructor keeps its parameter and position. The callers in `OfflineScreenKt` build the lambda positionally with fifteen arguments and assign it to `endRestartGroup.d`, and those calls must compile unchanged. I will document on the field that it does not select the composed screen.

Here is a worked example. Take `changedBits` = 6, `changedBits2` = 0 and `mode` = 0. Today case 0 runs and passes `G(7)` and `G(0)`. With `mode` = 3 the default branch runs and passes the same `G(7)` and `G(0)`. After the change, both instances go through `compose`, `forwardedChangedBits()` returns 7, and the call receives `G(7)` and `G(0)`, identical to before. With `changedBits` = 7, the OR leaves 7 in both versions. `changedBits2` is never masked in either version.

For edge cases, if `p1` is not an `n0.p_2`, the cast still throws `ClassCastException` before anything is composed. If `p2` is null or not a `Number`, the unused read still throws before composition, because it stays ahead of the `compose` call. The return value is still the same `x4.w_2.a` object. `compose` adds no checks of its own and passes the composer through as given, like the old inline call. The class comment and the mask comment need mending. The mask comment currently speaks of "bit 1" being forced, so it should name the constant and the value 1 instead. The header should say that the recomposition can also be reached directly.

No other file has to change. The fields keep their names and visibility, the constructor keeps its signature, and `i` keeps its contract. Code that only constructs the lambda and hands it to the restart group is unaffected.

A test should check that `forwardedChangedBits()` turns 6 into 7 and leaves 7 as 7. It should also check that `i` returns `x4.w_2.a` for `mode` 0 and for a non-zero `mode`. Another useful check is that `i` with a non-`Number` second argument still throws. Confirming which arguments reach `OfflineScreen` probably needs a fake `n0.p_2`, which remains to be checked. With that fake, a test could also verify that the five callbacks arrive in their stored order.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of OfflineScreenKt.OfflineScreen so the screen can be composed again later
  * with the same values. i casts its first argument to the composer, reads the second as a Number
- * without using it, and makes the call.
+ * without using it, and makes the call through compose, which can also be called directly with a
+ * composer.
  */
 package app.screens;
 
@@ -9,6 +10,10 @@
 import app.offline.OfflineModeState;
 
 public final class OfflineScreenLambda implements functions.Function2 {
+   /** The bit forced onto the first change mask before it is forwarded. */
+   public static final int FORCED_BIT = 1;
+
+   /** Kept as passed by callers; every value composes the same screen. */
    public final int mode;
    public final LibraryViewModel state;
    public final boolean isOnline;
@@ -23,8 +28,8 @@
    public final l5.a_2 onDelete;
    public final l5.a_2 onBack;
    /**
-    * Two change masks, forwarded through n0.e_2.G. The first has bit 1 forced on, so 6 becomes 7;
-    * the second is passed as stored.
+    * Two change masks, forwarded through n0.e_2.G. The first has FORCED_BIT (value 1) set, so 6
+    * becomes 7; the second is passed as stored.
     */
    public final int changedBits;
    public final int changedBits2;
@@ -49,35 +54,28 @@
 
    @Override
    public final Object i(Object p1, Object p2) {
-      // Both branches make the same call with the same arguments, so the value of mode does not
-      // change what is composed.
-      switch (mode) {
-         case 0:
-            {
-               n0.p_2 p12 = (n0.p_2) p1;
-               ((Number) p2).intValue();
-               OfflineScreenKt.OfflineScreen(this.state, this.isOnline,
-                  this.isSyncing, this.title, this.subtitle, this.item,
-                  this.canDownload, this.onDownload, this.onRetry,
-                  this.onOpen, this.onDelete, this.onBack, p12,
-                  n0.e_2.G(this.changedBits | 1),
-                  n0.e_2.G(this.changedBits2));
-               break;
-            }
-         default:
-            {
-               n0.p_2 p12 = (n0.p_2) p1;
-               ((Number) p2).intValue();
-               OfflineScreenKt.OfflineScreen(this.state, this.isOnline,
-                  this.isSyncing, this.title, this.subtitle, this.item,
-                  this.canDownload, this.onDownload, this.onRetry,
-                  this.onOpen, this.onDelete, this.onBack, p12,
-                  n0.e_2.G(this.changedBits | 1),
-                  n0.e_2.G(this.changedBits2));
-               break;
-            }
-      }
-
+      // The value of mode does not change what is composed, so there is a single path.
+      n0.p_2 p12 = (n0.p_2) p1;
+      ((Number) p2).intValue();
+      this.compose(p12);
       return x4.w_2.a;
    }
+
+   /**
+    * Composes OfflineScreenKt.OfflineScreen again on the given composer with the stored arguments,
+    * forwarding forwardedChangedBits() and changedBits2 through n0.e_2.G.
+    */
+   public final void compose(n0.p_2 composer) {
+      OfflineScreenKt.OfflineScreen(this.state, this.isOnline,
+         this.isSyncing, this.title, this.subtitle, this.item,
+         this.canDownload, this.onDownload, this.onRetry,
+         this.onOpen, this.onDelete, this.onBack, composer,
+         n0.e_2.G(this.forwardedChangedBits()),
+         n0.e_2.G(this.changedBits2));
+   }
+
+   /** The first change mask as it is forwarded, with FORCED_BIT set. */
+   public final int forwardedChangedBits() {
+      return this.changedBits | FORCED_BIT;
+   }
 }
